A cached program list that can't be parsed, for example one that is truncated or left over from an older response shape, currently throws before the network request is even made. The screen then fails on every launch and never refreshes. A malformed or empty network body is also pushed to observers as if it were valid data. Unreadable cached copies should be skipped, and unreadable network replies should be reported as failures.

Today getAllProgramList reads the cached string stored under the request's toString key. If that string is non-empty, it hands it to onSuccess(44, resp), which passes it straight to Gson. Only afterwards does it call hitService. Gson throws a JsonParseException subclass when the text is not valid JSON for AllProgramResponseModel. That exception escapes onSuccess and then getAllProgramList, so the network call on the next line never runs. The cache is probably only rewritten after a successful network reply. If so, a single bad entry keeps breaking the screen on every launch, because the refresh that would replace it never gets the chance.

The network path has a related weakness. onSuccess parses the body the same way, so malformed JSON throws inside the callback. An empty body makes Gson return null, and that null is published through setValue as though it were a real program list. Observers probably dereference it.

The two paths need different outcomes. A bad cached copy is only an optimisation that failed, so it should be skipped quietly and the request should go ahead; showing an error there would be misleading when fresh data is about to arrive. A bad network reply is a genuine failure of the request, so it should go through setFailure. For that reason the cache path stops routing through onSuccess. Both paths share one private parser that catches JsonParseException and returns null, which also covers the empty-body case. The cache branch sets the value only when the parser returns something. The 44 branch of onSuccess publishes a failure when the parser returns null. I use an empty FailureResponse, matching how onFailure already reports throwables it has no specific code for, so observers see a familiar shape. Wrapping the whole of onSuccess in a try/catch was another option, but then the cache path could not tell "skip" apart from "fail".

Here are some worked cases. A cached value of {"data":[ (truncated) currently throws JsonSyntaxException out of getAllProgramList, and hitService is never reached. With the change, the parser returns null, nothing is published from the cache, and the network request runs as usual. A network body of "" currently leads to setValue(null). With the change it leads to setFailure with an empty FailureResponse. A valid cached or network body yields the same setValue call as before. The caller still calls setLiveData and then getAllProgramList, and sees identical behaviour for good data.

A test should pin down several things. A corrupt cached string must still allow hitService to be invoked. A valid cached string must still be delivered before the network result. A malformed or empty network body must arrive as a failure and not as a null value. onError and onFailure are left untouched. The comment above the cache lookup needs wording to say that unreadable copies are skipped.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evneDex.data.model.allProgramResponse.AllProgramResponseModel;
 import com.evneDex.data.model.commonresponse.CommonResponse;
 import com.evneDex.data.network.ApiCall;
@@ -40,8 +41,12 @@
         Call<ResponseBody> apiCall = ApiManager.getInstance(2).getAllProgramList(getParams());
         // Deliver the cached response first, then refresh from the network
         String resp = AppSharedPreference.getInstance().getString(apiCall.request().toString());
+        // An unreadable cached copy is skipped so the network refresh still runs
         if (!TextUtils.isEmpty(resp)){
-            onSuccess(44,resp);
+            AllProgramResponseModel cachedModel = parseAllProgramResponse(resp);
+            if (cachedModel != null) {
+                mLiveData.setValue(cachedModel);
+            }
         }
         ApiCall.getInstance().hitService(apiCall, this, 44);
     }
@@ -62,11 +67,26 @@
     public void onSuccess(int request, String response) {
         switch (request) {
             case 44:
-                AllProgramResponseModel allProgramResponseModel = new Gson().fromJson(response, AllProgramResponseModel.class);
-                mLiveData.setValue(allProgramResponseModel);
+                AllProgramResponseModel allProgramResponseModel = parseAllProgramResponse(response);
+                if (allProgramResponseModel == null) {
+                    mLiveData.setFailure(new FailureResponse());
+                } else {
+                    mLiveData.setValue(allProgramResponseModel);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid program-list JSON.
+     */
+    private AllProgramResponseModel parseAllProgramResponse(String response) {
+        try {
+            return new Gson().fromJson(response, AllProgramResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
